UserInfoManager can only be asked for the current profile; it never says when that profile changes. After a profile save, an auth status update or a logout, any screen that has already read a role, permission or URL keeps showing the old value until something makes it read again.

Let interested code register for profile changes and unregister. It should be told on the main thread, only when something really differs, and which area of the profile changed: account, role, auth status, permissions or URLs. Existing callers must see no difference, and what is stored must stay the same.

The manager is a pull-only holder. There is one cached field, `userInfo1`, whose comment says that null means not yet loaded or logged out, and a row of properties and functions that read from it. Three operations in this object change what those reads return: saving a user, `setAuth`, and `logout`. None of them tells anyone. Saving ends with the header map and the Retrofit instance being rebuilt, `setAuth` ends with the assignment to `auth_status`, and `logout` ends with `RequestBodyUtils.cleanHeader()`.

That matters because the answers feed the interface. `CommonViewModel` calls both `saveUserInfo` and `setAuth`, while `PersonalInfoViewModel` branches on `auth_status` and `MineFragment` branches on `isTestPhone()`. A screen that took its answer before the update has no way to learn that it is out of date. It probably re-reads on resume or after its own request, but that only covers the cases each screen's author thought of.

The place to solve it is here, since every one of these mutations passes through this object. Asking the view models to broadcast after calling it would spread the duty over all present and future callers, and one forgotten call brings the stale screen back. So I want a small listener registration on the manager and one private notification step that the three operations share.

The next question is what a listener receives. Passing the old and the new `UserInfo` looks natural, but it does not work with this class. `setAuth` modifies the cached object in place, so the old and the new reference would be the same instance and a comparison would find nothing. The same trap exists if a caller alters the cached user and hands it back to `saveUserInfo`. I therefore compare field values copied out of the record rather than the records themselves.

I group those values into five parts: account, role, auth status, permissions and URLs. Role, for instance, holds `identity`, `level` and `service_type`; permissions hold `is_show_procurement` and the two rule switches. The listener gets the set of parts that differ and reads what it needs through the accessors it already uses. This is finer than a bare "something changed", which would make a screen redraw its menu because a URL moved, and much lighter than one callback per field.

The comparison needs a baseline, so the manager remembers the values last reported. Registering the first listener fills that baseline from `getUserInfo()`; each notification computes the current values, takes the difference and stores the new ones. Without the first step, the baseline would be empty and the first save of an identical profile would be announced as a change in every part. When the last listener leaves and another registers later, the list is empty again, so the baseline is taken afresh and changes from the gap are not replayed.

Take a cached user whose `auth_status` is "1" and a call of `setAuth("2")`. Today the field becomes "2" and nothing else happens. With a listener registered, the field still becomes "2", the stored list for the auth part is "1" against a current "2", and the listener is called once with a set holding only `AUTH`. A second `setAuth("2")` finds equal lists, yields an empty set and calls nobody. With no user at all, the safe call assigns nothing, both sides read as null, and again nobody is called.

Logout follows the same path with a null user, which turns every value into null. Suppose the user has id "7", identity "1", auth status "2", a replace switch of "1" and no URLs. The set then contains `ACCOUNT`, `ROLE`, `AUTH` and `PERMISSION`, but not `URL`, because that part was all null before and is all null afterwards. That is the honest answer: nothing a screen could have shown from it has changed. A listener that wants to recognise a logout can look for `ACCOUNT` and find that `getUserInfo()` returns null.

The position of the call inside each operation matters. In the save it comes after `reInstance()`, so a listener that immediately starts a request gets the rebuilt headers and client. In `logout` it comes after `cleanHeader()`, so by then the cache is null, `UserBaseManager.logOut()` has run and the headers are cleaned. Notifying right after `userInfo1=null` would let a listener act in a half-finished logout. It also means that a listener that throws cannot leave the manager's own steps undone, though the exception would still reach the caller on the main thread, and I prefer that to hiding it.

Listeners will mostly touch views, so they should run on the main thread. If the change already happens there, I call them directly, which keeps the effect immediate; otherwise the dispatch is posted through a main-looper `Handler`. A posted call can arrive after a later change. Since the callback carries only the parts and not values, the listener reads the current state and cannot paint an older one over a newer one.

Registration and delivery can overlap. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself or another one during a callback without breaking the loop. Iterating over its snapshot alone would still call a listener removed a moment earlier, perhaps one whose view is already gone, so I check membership before each call. Adding is idempotent, which spares a fragment that registers twice from being called twice. The baseline and the list check share a lock, but the callbacks run outside it, so a listener may call `setAuth` itself without deadlock.

A singleton that holds listeners keeps them alive. Weak references would avoid a leak, but an anonymous listener kept only by this list could then vanish without warning, which is harder to diagnose. Strong references with an explicit removal are the plainer contract, and the comment on registration says so. With no listener registered, the notification returns at its first check, so the present callers of save, `setAuth` and logout get exactly what they get now.

I deliberately leave one thing alone. `setAuth` documents that it writes nothing to storage, and this work does not alter that; a listener hears about the cached value, which is also what the accessors return. Likewise, fields of the record outside the five parts, such as `mobile`, which `ChangePhoneViewModel` reads, are not reported by themselves. If a screen later needs one, adding it to the matching list is a single-line matter.

Tests should pin the comparison first: an identical profile saved again gives no call, a changed `level` gives exactly `ROLE`, and the same instance altered and saved again is still noticed. Then the lifecycle: no call on registration, one call after registering twice, none after removal, and none for a listener removed by an earlier one in the same round. A logout should give the parts that held values, with `getUserInfo()` already null inside the callback. Finally, a change made on a worker thread should reach the listener on the main thread. These probably need an instrumented or Robolectric setup because of the looper and the storage.

@@ -5,10 +5,14 @@
  * null, false or their fallback value. Saving writes the cache and storage, then rebuilds the
  * headers and the Retrofit instance. logout removes the push alias, wipes both user records while
  * keeping the saved phone, and then calls UserBaseManager.logOut and header cleanup.
+ * Listeners can follow the profile: a save, an auth status change and a logout each compare the
+ * profile with the last reported one and tell the listeners which parts differ.
  */
 package com.zenrifen.common.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zenrifen.base.utils.JsonUtils
 import com.zenrifen.base.utils.Utils
@@ -19,9 +23,12 @@
 import com.zenrifen.common.utils.MMkvUtils
 import com.zenrifen.common.utils.jpush.JPushManager
 import com.zenrifen.common.utils.tools.NumberTools
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理类
+ *
+ * 需要跟随用户信息变化的页面使用 addUserInfoListener / removeUserInfoListener
  */
 object UserInfoManager {
 
@@ -30,6 +37,49 @@
      * storage.
      */
     private var userInfo1: UserInfo? = null
+
+    /**
+     * Groups of profile fields that are reported together.
+     */
+    enum class UserInfoPart {
+        /** id and phone */
+        ACCOUNT,
+
+        /** identity, level and service type */
+        ROLE,
+
+        /** auth status */
+        AUTH,
+
+        /** procurement display, replace rule switch and reform rule switch */
+        PERMISSION,
+
+        /** business, order, device and agent data URLs */
+        URL
+    }
+
+    interface UserInfoListener {
+        /**
+         * Runs on the main thread. changed is never empty; the current values are read through
+         * the accessors of UserInfoManager, which return no user after a logout.
+         */
+        fun onUserInfoChanged(changed: Set<UserInfoPart>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * Guards registration and notifiedParts; it is never held while a listener runs.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Field values last reported to the listeners. Values are kept instead of the UserInfo object,
+     * because setAuth changes that object in place.
+     */
+    private var notifiedParts: Map<UserInfoPart, List<Any?>> = emptyMap()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //审核账号手机号
     private val mTestPhone = "19900000000"
@@ -46,6 +96,28 @@
     val businessInfoUrl: String? @JvmName("businessInfoUrlProperty") get() = getBusinessInfoUrl()
     val orderInfoUrl: String? @JvmName("orderInfoUrlProperty") get() = getOrderInfoUrl()
     val deviceInfoUrl: String? @JvmName("deviceInfoUrlProperty") get() = getDeviceInfoUrl()
+
+    /**
+     * 监听用户信息变化
+     *
+     * Only later changes are reported. The listener is held strongly until
+     * removeUserInfoListener is called; adding it twice has no further effect.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        synchronized(listenerLock) {
+            // The first listener sets the starting point that later changes are compared with.
+            if (listeners.isEmpty()) {
+                notifiedParts = readParts(getUserInfo())
+            }
+            listeners.addIfAbsent(listener)
+        }
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
+    }
 
     fun saveUserInfo(uInfo: UserInfo?) {
         if (uInfo != null) {
@@ -55,6 +127,8 @@
             // recreated to use it.
             RequestBodyUtils.getHeaderMap(true)
             RetrofitUtils.getInstance().reInstance()
+            // Comes last, so that a listener can already send requests as the new user.
+            notifyUserInfoChanged()
         }
     }
 
@@ -100,6 +174,7 @@
         // Changes only the cached object and writes nothing to storage, so a reload from storage
         // brings back the stored value.
         getUserInfo()?.auth_status = isAuth
+        notifyUserInfoChanged()
     }
 
     fun getAgentId(): String? {
@@ -151,6 +226,44 @@
 
     fun getAgentDataUrl():String?{
         return getUserInfo()?.agent_data_url
+    }
+
+    private fun readParts(user: UserInfo?): Map<UserInfoPart, List<Any?>> {
+        return mapOf(
+            UserInfoPart.ACCOUNT to listOf(user?.id, user?.phone),
+            UserInfoPart.ROLE to listOf(user?.identity, user?.level, user?.service_type),
+            UserInfoPart.AUTH to listOf(user?.auth_status),
+            UserInfoPart.PERMISSION to listOf(user?.is_show_procurement, user?.replace_rule_switch, user?.reform_rule_switch),
+            UserInfoPart.URL to listOf(user?.business_info_url, user?.zs_order_info_url, user?.zs_device_info_url, user?.agent_data_url)
+        )
+    }
+
+    private fun notifyUserInfoChanged() {
+        val changed = synchronized(listenerLock) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            val parts = readParts(getUserInfo())
+            val diff = UserInfoPart.values().filter { parts[it] != notifiedParts[it] }.toSet()
+            notifiedParts = parts
+            diff
+        }
+        if (changed.isNotEmpty()) {
+            dispatchUserInfoChanged(changed)
+        }
+    }
+
+    private fun dispatchUserInfoChanged(changed: Set<UserInfoPart>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dispatchUserInfoChanged(changed) }
+            return
+        }
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so a listener removed meanwhile is skipped here.
+            if (listeners.contains(listener)) {
+                listener.onUserInfoChanged(changed)
+            }
+        }
     }
 
     fun logout(context: Context?) {
@@ -166,5 +279,6 @@
         // account it removes from the list.
         UserBaseManager.logOut()
         RequestBodyUtils.cleanHeader()
+        notifyUserInfoChanged()
     }
 }
